The mark-attendance screen gives no trace of what it is composed with. When the screen loads the wrong data or shows an error, nothing records the arguments passed to the load effect or the loading and error state handed to the scaffold. Add opt-in diagnostic output for both.

showMarkAttendance takes three strings, a flag and the changed bits in i. It feeds the strings and flag into LoadDataSuspendLambda, with str3 and str2 passed in swapped order relative to the parameter list. It then reads the navigator bits of i to decide whether to rebuild the cached lambdas. showMarkAttendanceContent passes markAttendanceState.isLoading and markAttendanceState.apiError straight into ApiScaffold. None of this leaves any trace. If the load runs with unexpected arguments, or the scaffold keeps a spinner or an error showing, there is nothing to look at short of a debugger.

I want one FINE-level logger for the class, written as fully qualified java.util.logging names. The file already spells out qualified types in many places, and this way I don't need a new import. Both composables run on every recomposition, and the doc comment says no skip check is made. So every message is guarded by isLoggable(Level.FINE). That keeps normal runs silent and avoids building strings on each pass. I considered a WARNING whenever apiError is non-null, but that would repeat on every recomposition while the error stays on screen, so the error goes into the same FINE trace.

In showMarkAttendance the trace goes before any composer call. It records str, str2, str3, z and the raw navigator bits (i & 0x70000) in hex, so the lambda-rebuild decision can be checked against what the caller passed. In showMarkAttendanceContent it goes after the content lambda and just before the ApiScaffold call, so it shows exactly what the scaffold receives. The existing comment about apiError filling the fourth slot stays true, and the doc comment of showMarkAttendance gains a sentence about the trace. Callers see no change: signatures, composer group keys and arguments stay as they are.

Take str="a", str2="b", str3="c", z=true, i=0. Today nothing is printed. With FINE enabled the trace reads "showMarkAttendance: str=a, str2=b, str3=c, z=true, navigatorFlags=0x0". With i=0x20000 it ends "navigatorFlags=0x20000". A state with isLoading=true and no error gives "showMarkAttendanceContent: isLoading=true, apiError=null". At the default INFO level both stay silent. A test should pin down exactly that silence, and the message text at FINE.

@@ -14,12 +14,18 @@
 import bb.centralclass.edu.core.presentation.components.misc.ApiScaffoldKt;
 
 public abstract class MarkAttendanceScreen {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MarkAttendanceScreen.class.getName());
+
     /**
      * No skip check is made, so every call collects state, re-registers the load effect and
-     * rebuilds the content.
+     * rebuilds the content. Each call is traced at FINE with the load arguments and navigator bits.
      */
     public static final void showMarkAttendance(String str, String str2, String str3, boolean z, MarkAttendanceViewModel markAttendanceViewModel,
             c8.b_2 navigator, Composer composer, int i) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("showMarkAttendance: str=" + str + ", str2=" + str2 + ", str3=" + str3 + ", z=" + z
+                    + ", navigatorFlags=0x" + Integer.toHexString(i & 0x70000));
+        }
         U.p_2 composerImpl = (U.p_2) composer;
         composerImpl.W(-1519320061);
         U.Q0_2 uiState = U.d_2.x(markAttendanceViewModel.stateHolder, composerImpl, 8);
@@ -76,6 +82,10 @@
         c0.a_2 bottomBar = c0.b_2.c(262260703, true, new ScreenContent(markAttendanceState, 21, navigationCallback), composerImpl);
         c0.a_2 emptyState = ComposableLambdaHolder2.emptyStateLambda;
         c0.a_2 content = c0.b_2.c(111060492, true, new AttendanceDetailContent2(markAttendanceState, navigationCallback), composerImpl);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("showMarkAttendanceContent: isLoading=" + markAttendanceState.isLoading + ", apiError="
+                    + markAttendanceState.apiError);
+        }
         // apiError fills the fourth slot here, while the roll-no screen passes loadingError in the
         // third.
         ApiScaffoldKt.ApiScaffold(markAttendanceState.isLoading, false, null, markAttendanceState.apiError, null, false, false, topBar, null,
